Searching history (and bookmarks, which reuse this list) only finds rows where the whole typed text appears as one unbroken piece. Typing "news daily" does not find a page titled "Daily News". Typing "example news" does not find a page whose address holds "example" and whose title holds "news". Users usually type loose keywords, so the search should treat the query as separate words. A row should match when every word appears somewhere in its address or title, in any order. Single-word searches, case-insensitivity and the blank-query behaviour should stay as they are.

Today filterByQuery has a fast path for blank queries. Otherwise it trims the query and lowers it with Locale.ROOT into a single needle, then walks allItems. For each Triple it lowers the url and checks whether it contains the needle. If not, and the title is non-null, it lowers the title and checks that too. Anything else is skipped. The needle is therefore one substring, and the spaces inside it must appear verbatim in the url or in the title.

That is the weakness. A query of several words only matches when the words sit next to each other, in the same order, with the same single spacing, and all inside one field. Take the entry (1, "https://example.com/today", "Daily News") and the query "news daily". The needle is "news daily". The url "https://example.com/today" does not contain it, and the lowered title "daily news" does not contain it either, so the row is dropped. A user typing keywords in a different order gets an empty list. The search text watcher then most likely shows its empty state, since it checks visibleItems.isEmpty right after filtering.

A second example shows the cross-field case. For (2, "https://example.com/world", "World News") and the query "example news", the needle "example news" is in neither field, so the row disappears. The user clearly meant "the example site, the news page". No single field can hold both words, so no amount of retyping helps.

What I want is word-wise matching. Split the lowered, trimmed query into words, and keep a row only if every word is found in the lowered url or the lowered title. Each word may come from either field independently. Under that rule the first example yields the words "news" and "daily", and both are in "daily news", so the row stays. In the second example "example" is in the url and "news" is in the title, so the row stays too.

A single-word query must behave exactly as it does now. With one word the new rule tests "url contains word, else title non-null and contains word". That is the same test the loop performs today, so existing single-word searches give identical results. The blank fast path stays untouched, so "" or "   " still assigns allItems as it is, without copying.

The alternative I can see inside the current code is to test the full needle first and fall back to words only on a miss. That adds a second pass and a second notion of matching without changing which rows survive. Any row containing the full needle also contains each of its words, because the phrase test is strictly narrower. So the word test alone is enough. I could also use OR semantics, keeping a row if any word matches. But that makes longer queries broaden the list instead of narrowing it, which is the opposite of what typing more usually means in a search box.

For splitting, I want the notion of whitespace to agree with the blank check that guards the branch. That check and the trim both come from the Kotlin text helpers, which on the JVM are probably lenient about space characters such as the no-break space. A regex split on "\\s+" would only treat ASCII whitespace as separators, so a pasted query with a no-break space would stay one word. I write a small splitter instead. It treats a char as a separator when Character.isWhitespace or Character.isSpaceChar is true, collects the runs between separators, and skips empty pieces. So "  news   daily " and "news\tdaily" both give ["news", "daily"]. Splitting happens after lowering with Locale.ROOT, which does not touch separator characters.

If the splitter ever returned no words for a non-blank query, the all-words test would be vacuously true and every row would be kept. That matches what a blank query shows, so it is a safe outcome rather than an empty list. With the separator rule above, a query the blank check calls non-blank probably always holds at least one word anyway.

The per-row work changes slightly. The title must now be lowered whenever it is non-null, not only when the url misses, because a later word may need the title even if the first word was found in the url. Both fields are lowered once per row, before the words are tested, rather than once per word. The Intrinsics.checkNotNullExpressionValue calls stay alongside each toLowerCase, in the file's own style.

Null titles keep today's meaning. A null title can match no word, so such a row survives only when the url alone holds every word. Consider (3, "https://example.com/", null) with the query "example com". Today the needle "example com" is not in the url and the title is null, so the row is skipped. Under the new rule "example" and "com" are both in the url, so the row is kept.

I put the matching into two private static helpers beside filterByQuery: one that splits the needle into words, and one that decides whether all words are found in a lowered url and an optional lowered title. That keeps the loop readable, and it lets the comment on the loop describe the rule once with the examples. The helpers are private, so nothing outside changes. The public surface the fragments and the text watcher rely on stays exactly as it is: the constructor, query, allItems, visibleItems and filterByQuery.

Several comments become inaccurate and need mending. The file header says the adapter narrows rows "by a text query"; I say it is a query of one or more words. The class javadoc gains a sentence stating the all-words rule. The query field gets a short javadoc, since its meaning is now more than a plain substring. In filterByQuery, the old comment says the title is tested only when the url misses, and gives the "  News " example. That describes the phrase rule, so I replace it with the word rule and examples that show order independence and the url/title split. The comment about Locale.ROOT lowering stays true, and I extend it to mention the split.

Nothing about binding, view creation or notifyDataSetChanged changes. The result is still a fresh ArrayList of the original Triple elements in allItems order, assigned to visibleItems, followed by the same full redraw. The order of surviving rows is therefore unchanged. The only observable difference is that multi-word queries can keep more rows than before.

A test should pin down several things. Word order must not matter: "news daily" keeps "Daily News". Words may be split across fields: "example news" keeps url example.com with title "World News". A null title with every word in the url is kept, and a null title missing a word is dropped. A single word gives the same results as before, including case-insensitive matches under a Turkish default locale. Repeated or mixed whitespace, including a no-break space, separates words. A blank query still leaves visibleItems identical to allItems. A row missing any one word must be dropped, for example "news sports" against "Daily News".

@@ -1,6 +1,7 @@
 /*
- * Shows browser history rows in a RecyclerView and narrows them by a text query. Callers set
- * allItems and query, then call filterByQuery, which rebuilds visibleItems and redraws the list.
+ * Shows browser history rows in a RecyclerView and narrows them by a text query made of one or
+ * more words. Callers set allItems and query, then call filterByQuery, which rebuilds visibleItems
+ * and redraws the list.
  * The item count and binding read only visibleItems. Each bound row shows the title or the url,
  * then the url. Its row listener is built with the url and its delete-button listener with the
  * entry id.
@@ -26,7 +27,8 @@
 
 /**
  * Lists history entries, each a Triple of id, url and title (may be null). visibleItems
- * is what the list shows and is only rebuilt by filterByQuery from allItems and query.
+ * is what the list shows and is only rebuilt by filterByQuery from allItems and query. A row
+ * stays visible when every word of the query occurs in its url or its title, in any order.
  */
 public final class HistoryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
    /**
@@ -37,6 +39,10 @@
    public final Lambda onOpen;
    public final Lambda onDelete;
    public List visibleItems;
+   /**
+    * The search text. It is split into words on whitespace, and a row matches when each word is
+    * found, ignoring case, in its url or its title. A blank query shows every item.
+    */
    public String query;
 
    /**
@@ -139,35 +145,34 @@
       if (kotlin.text.StringsKt.isBlank(this.query)) {
          result = this.allItems;
       } else {
-         // The query is trimmed and lowered with Locale.ROOT, and each url and title is lowered
-         // the same way, so matching ignores case whatever the device locale.
+         // The query is trimmed and lowered with Locale.ROOT, then split into words. Each url and
+         // title is lowered the same way, so matching ignores case whatever the device locale.
          String trimmed = kotlin.text.StringsKt.trim((CharSequence) this.query).toString();
          String needle = trimmed.toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+         List terms = splitTerms(needle);
          Object source = this.allItems;
          ArrayList matches = new ArrayList();
 
-         // Keeps entries whose url or title contains the query.
+         // Keeps entries in which every word of the query occurs in the url or the title, in any
+         // order. Example: "news daily" keeps a row titled "Daily News", and "example news" keeps
+         // a row whose url holds "example" and whose title holds "news".
          for (Object element : (Iterable)source) {
             Triple item = (Triple)element;
             String url = (String)item.getSecond();
             String title = (String)item.getThird();
             Locale locale = Locale.ROOT;
-            String lowered = url.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-            // The title is tested only when the url misses, and an entry with a null title and a
-            // non-matching url is dropped. Example: "  News " becomes "news", which keeps a row
-            // titled "Daily News" even when its url lacks the word.
-            if (!lowered.contains(needle)) {
-               if (title == null) {
-                  continue;
-               }
-
-               lowered = title.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-               if (!lowered.contains(needle)) {
-                  continue;
-               }
+            String loweredUrl = url.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(loweredUrl, "toLowerCase(...)");
+            String loweredTitle = null;
+            // A null title can match no word, so such an entry is kept only when its url holds
+            // every word.
+            if (title != null) {
+               loweredTitle = title.toLowerCase(locale);
+               Intrinsics.checkNotNullExpressionValue(loweredTitle, "toLowerCase(...)");
+            }
+            if (!matchesAllTerms(loweredUrl, loweredTitle, terms)) {
+               continue;
             }
 
             matches.add(element);
@@ -180,4 +185,48 @@
       // one at any position.
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Splits a lowered query into its words. Any run of whitespace or space characters, such as
+    * tabs or no-break spaces, separates two words, and empty pieces are skipped, so
+    * "  news   daily " gives the words "news" and "daily".
+    */
+   private static List splitTerms(String needle) {
+      ArrayList terms = new ArrayList();
+      StringBuilder current = new StringBuilder();
+      int length = needle.length();
+      for (int i = 0; i < length; i++) {
+         char c = needle.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            if (current.length() > 0) {
+               terms.add(current.toString());
+               current.setLength(0);
+            }
+         } else {
+            current.append(c);
+         }
+      }
+      if (current.length() > 0) {
+         terms.add(current.toString());
+      }
+      return terms;
+   }
+
+   /**
+    * Returns true when every term occurs in the lowered url or the lowered title. Each term may be
+    * found in either field. A null title matches no term, so every term must then be in the url.
+    * An empty list of terms matches any entry.
+    */
+   private static boolean matchesAllTerms(String loweredUrl, String loweredTitle, List terms) {
+      for (Object term : terms) {
+         String word = (String)term;
+         if (loweredUrl.contains(word)) {
+            continue;
+         }
+         if (loweredTitle == null || !loweredTitle.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
